The Unity example always plays the same tournament. The friend's recorded score is 30, the player reports 20 and then 45, and the example checks only that the player ranks first. Anyone who wants to see what Unity receives when the player loses, or when the interim report is different, has to edit the scores and the expected rank by hand, and could easily get them out of step. The scores should be settable when the example is run. The defaults should keep today's winning run. The expected rank should follow from the scores chosen, and the run should print which scores it plays.

The example plays one tournament against a stand-in friend. It seeds the friend's challenge entry with `played.score = Float.valueOf(30)` and has the scripts report `reportScoreForCurrentTournament(20)` and then `reportControlledTournamentOverWithScore(45)`. At the end it asserts `assertEquals(1, ...playerRankInTournament)`. Those three numbers and the 1 are tied together only by arithmetic that sits in the reader's head. Change 45 to 25 and the assertion fails, but nothing in the file says why.

The example is documentation: its Javadoc tells the reader to run it with `mvn -q test -Dtest=UnityHostExample` and read what Unity receives. The losing path is the obvious next thing a game developer wants to see, since their scripts must handle a second place as well as a win. Today the only way to get there is to edit three literals and the expected rank consistently. So I want the scores to be options on that same command line, with the rank derived from them.

System properties are the natural carrier. The run is already driven by `-Dtest=...`, and passing `-Dexample.finalScore=25` alongside it keeps the one documented command. I also considered splitting the body into a helper called from two `@Test` methods, one winning and one losing. I am not taking that route. The file already works around singletons surviving between tests by resetting `AuthManager.instance` through reflection. A second test in the same process would probably also see a stale `NextpeerUnity.getTournamentResult()` from the first one. That would let the final `while (NextpeerUnity.getTournamentResult() == null)` loop exit at once, and I have no way to clear that state without knowing the SDK's internals. A single parameterised run avoids that whole class of problems.

There are three options, named after what they stand for: `example.friendScore` (default 30), `example.score` (default 20, the interim report) and `example.finalScore` (default 45). The interim one is worth exposing because the example deliberately waits for `DidReceiveTournamentStatusInfoHandler` after that report. Someone exploring what the status info carries will want to vary it.

I read them through a small private helper, `scoreOption(name, fallback)`, rather than `Integer.getInteger`. `Integer.getInteger` quietly returns the default when the value is not a number. With `-Dexample.finalScore=4.5` the example would then silently play 45 and win, which is exactly the kind of confusion the option is meant to remove. The helper looks up `"example." + name`. It returns the fallback only when the property is absent or blank, and otherwise hands the trimmed text to `Integer.parseInt`, so a typo fails loudly with a `NumberFormatException`. The values stay `int` because the two report calls already take the integer literals 20 and 45. The friend's score still goes through `Float.valueOf`, now with `Float.valueOf(friendScore)`, and the int widens to a float just as the literal 30 did.

The expected rank comes from a comparison: `finalScore > friendScore ? 1 : 2`. This assumes the SDK ranks higher scores first. The defaults are the evidence for that, since 45 against 30 is asserted to be rank 1 today. Only two players take part, the player and Bea, so the rank can only be 1 or 2. The comparison uses the final score, not the interim one, because the assertion is about the tournament's result after the controlled end.

Equal scores are the one case I cannot predict. A tie could rank both first, or the SDK could break it by time, and I have nothing in this file that says which. Rather than guess, I reject the combination up front with `assertTrue("the final score must differ from the friend's, or the ranks would tie", finalScore != friendScore)`. The message tells the reader what to change, and the check runs before any server or activity is built, so it costs nothing.

The final assertion becomes `assertEquals("rank for " + finalScore + " against " + friendScore, expectedRank, ...)`. It checks the same field as today, and with the defaults it checks the same value, 1, so nothing is loosened. The message makes a mismatch readable when someone tries odd combinations. `playerRankInTournament` must already be a primitive, because `assertEquals(1, x)` with a boxed `x` would not compile unambiguously. The three-argument form with an `int` expected value therefore binds the same way.

I also print the chosen scores before anything else runs, as in `Playing 45 (after 20) against 30`. The example communicates through its printed lines, and a reader comparing two runs needs to see which scores each one used. The existing prints, the dashboard title, both "Unity received" lines, the tournament start data and the tournament result, stay word for word.

With no properties set, the run reads friendScore 30, score 20 and finalScore 45. It prints "Playing 45 (after 20) against 30" and expects rank 1, so it behaves exactly as today apart from that first line. With `-Dexample.finalScore=25`, today's code ignores the property and plays 45. The new code plays 25 against 30, expects rank 2, and the reader gets the losing tournament's messages printed after "Unity received". With `-Dexample.finalScore=30`, it stops at the tie check before starting the server.

A final score below the interim report, for example `-Dexample.score=20 -Dexample.finalScore=10`, is accepted. The interim report is only a progress update, and the controlled end carries the score that counts. I don't know whether the SDK treats a falling score specially. Since the example exists to let people see what happens, I don't forbid it. Negative values parse and are passed through for the same reason.

Beyond the new helper and the variables at the top of the method, the edits touch the Javadoc, which gains a sentence with an example command and notes that a lower final score ranks second. They also touch the three literal uses and the assertion. The comment "A friend challenged the player and already played: her recorded score is replayed" stays true, as does "The scripts report a score, then the final one". The timeouts and the `run` helper are untouched, and nothing outside the file refers to the test method or its private members.

What the run now pins down is the relationship rather than one instance of it. Whatever scores are chosen, the rank Unity receives must agree with the order of the player's final score and the friend's recorded one. The defaults keep the original case pinned exactly as before.

@@ -35,12 +35,25 @@
  * server played by stand-ins. It prints what Unity receives on launch and back, then plays one
  * tournament and prints what Unity receives. Run:
  * mvn -q test -Dtest=UnityHostExample
+ * The friend's recorded score and the two scores the scripts report can be chosen; with a final
+ * score below the friend's, the player ranks second:
+ * mvn -q test -Dtest=UnityHostExample -Dexample.friendScore=30 -Dexample.score=20 -Dexample.finalScore=25
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void unityStartsTheSdkAndOpensTheDashboard() throws Exception {
+        // The scores this run plays: the friend's recorded one, then the player's two reports.
+        // Each can be set on the command line; the defaults let the player win.
+        int friendScore = scoreOption("friendScore", 30);
+        int score = scoreOption("score", 20);
+        int finalScore = scoreOption("finalScore", 45);
+        assertTrue("the final score must differ from the friend's, or the ranks would tie", finalScore != friendScore);
+        // Higher scores rank first, so the player is first only when finishing above the friend.
+        int expectedRank = finalScore > friendScore ? 1 : 2;
+        System.out.println("Playing " + finalScore + " (after " + score + ") against " + friendScore);
+
         // The engine's side: the game's activity, known to Unity as its current activity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
@@ -86,7 +99,7 @@
         friend.pictureUrl = server.getAddress() + "/bea.png";
         DashboardRoutes.ChallengeUser played = DashboardRoutes.addChallenge(server, 1, 3600, me, friend.id).user(friend.id);
         played.status = "PLAYED";
-        played.score = Float.valueOf(30);
+        played.score = Float.valueOf(friendScore);
 
         // The game opens the dashboard again and the player taps the challenge: the loading
         // screen shows both players, then the dashboard closes and the game starts.
@@ -106,11 +119,11 @@
 
         // The scripts report a score, then the final one; the dashboard opens on the results,
         // and the tournament ends on the next pulse, every player having finished.
-        NextpeerUnity.reportScoreForCurrentTournament(20);
+        NextpeerUnity.reportScoreForCurrentTournament(score);
         while (UnityPlayer.messages.toString().indexOf("DidReceiveTournamentStatusInfoHandler") < 0) {
             run(500);
         }
-        NextpeerUnity.reportControlledTournamentOverWithScore(45);
+        NextpeerUnity.reportControlledTournamentOverWithScore(finalScore);
         Robolectric.buildActivity(DashboardActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         while (NextpeerUnity.getTournamentResult() == null) {
             run(500);
@@ -118,7 +131,8 @@
         server.stop();
         System.out.println("Unity received " + UnityPlayer.messages);
         System.out.println("Tournament result: " + NextpeerUnity.getTournamentResult());
-        assertEquals(1, NextpeerUnity.getTournamentResult().playerRankInTournament);
+        assertEquals("rank for " + finalScore + " against " + friendScore,
+                expectedRank, NextpeerUnity.getTournamentResult().playerRankInTournament);
     }
 
     private long deadline;
@@ -129,4 +143,16 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The score given on the command line as -Dexample.name=..., or the fallback when it is not
+     * set. A value that is not a whole number fails the run rather than being ignored.
+     */
+    private static int scoreOption(String name, int fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
